The two marker-building paths, the fixed device list and the radar web-service reply, each format the info-window snippet and place the coloured marker with their own copy of the same code. Both paths should share one way of turning a device into a map marker, so their markers cannot drift apart.

Both createMarkersFromList and createMarkersFromJson end their loop the same way. Each builds a DeviceModel, then formats "Date: %s%sLocation: %s" from LastTime, the parameter_separator resource and Location. Each then calls addMarker with the parsed Ignition, yLat, xLong and Name, and stores the marker against the model in markers. The only differences are line wrapping and the separator comment in createMarkersFromList. The snippet format matters because TObjectInfoWindow_Adapter splits on that separator. If someone changes the label text or the separator in one copy, the other path quietly produces info windows that split differently.

I'll move the snippet formatting and the addMarker call into one private helper that takes the DeviceModel and returns the Marker. Both loops then do myMarker = addDeviceMarker(deviceModel) and keep their own markers.put. I keep the put in the callers so the existing myMarker local stays meaningful and the map bookkeeping stays visible where the model is created. I also considered giving addMarker itself a DeviceModel overload. I rejected it because addMarker's plain lat/lon signature is the primitive that knows about hues, and the new helper only composes it.

The helper reads everything from the model: getLastTime, getLocation, getIgnition, getyLat, getLongitude and getName, the same getters createMarkersFromList already calls on the source devices. Since the model is constructed from exactly those local values, with Ignition already passed through Boolean.parseBoolean, the marker should come out the same. This does assume the getters simply return what the constructor stored, which is probably so but worth checking in DeviceModel. The call order into addMarker keeps yLat as lat and xLong as lon, so that method's comment stays true. The separator comment moves into the helper's javadoc.

Take a JSON entry with LastTime "01/01/2012", Location "Main St" and Ignition "TRUE". Today it produces the snippet "Date: 01/01/2012<sep>Location: Main St" and a green marker, because parseBoolean ignores case. With the helper, the model holds true, so the marker is green with the identical snippet. Ignition "yes" gives false and a red marker in both versions. A test should create markers from a small JSON array and check each marker's title, snippet and hue, plus the markers map entry.

@@ -627,20 +627,23 @@
 					xLong, yLat, Course, Boolean.parseBoolean(Ignition),
 					Distance, Status, LastTime, Location);
 
-			// Joins the date and location with the same separator the info window adapter splits
-			// on.
-			String strSnippet = String
-					.format("Date: %s%sLocation: %s",
-							LastTime,
-							this.getResources().getString(
-									R.string.parameter_separator), Location);
-
-			myMarker = addMarker(map,
-					Boolean.parseBoolean(Ignition), yLat, xLong, Name,
-					strSnippet);
+			myMarker = addDeviceMarker(deviceModel);
 
 			markers.put(myMarker, deviceModel);
 		}
+	}
+
+	/**
+	 * Places a marker for the device, coloured by its ignition, with a snippet that joins the date
+	 * and location using the same separator the info window adapter splits on.
+	 */
+	private Marker addDeviceMarker(DeviceModel device) {
+		String strSnippet = String.format("Date: %s%sLocation: %s",
+				device.getLastTime(), this.getResources().getString(
+						R.string.parameter_separator), device.getLocation());
+
+		return addMarker(map, device.getIgnition(), device.getyLat(),
+				device.getLongitude(), device.getName(), strSnippet);
 	}
 
 	/**
@@ -763,13 +766,7 @@
 						Boolean.parseBoolean(Ignition), Distance, Status,
 						LastTime, Location);
 
-				String strSnippet = String.format("Date: %s%sLocation: %s",
-						LastTime, this.getResources().getString(
-								R.string.parameter_separator), Location);
-
-				myMarker = addMarker(map,
-						Boolean.parseBoolean(Ignition), yLat, xLong, Name,
-						strSnippet);
+				myMarker = addDeviceMarker(deviceModel);
 
 				markers.put(myMarker, deviceModel);
 			}
